Logging out returns before all of its work is done: the last cleanup steps and the navigation run in the background, and the caller never learns when they end. Code that must act only after a full logout, such as exiting the app after an environment switch, can only guess. Let a caller optionally be told when logout has finished, with or without redirection. Existing calls must keep working unchanged.

`logout` returns `Unit`, but its last part runs inside `GlobalScope.launch`. That part calls `appInfos.setAppStarted(false)`, cleans the `ActionResolver`, calls `applicationEventListener.onLogout()` and then navigates if `finishWithRedirection` is true. The caller gets control back once the coroutine is launched, which may be before any of those steps has run. Nothing in the signature reports their end. This matters most when `finishWithRedirection` is false, because then not even a new screen hints that logout is over. The log-out-and-exit use case calls it this way, and it probably ends the app soon afterwards, so it may cut the cleanup short.

I add a last parameter, `onComplete: () -> Unit = {}`, and invoke it as the final statement of the coroutine. Returning the `Job` from `launch` would also work, but it would change the return type for every caller and expose the coroutine, including the ability to cancel a half-finished logout. Making `logout` a suspend function would break the ordinary calls from the settings screens. A defaulted parameter in last position leaves the Kotlin calls valid, both positional and named. Java sees no Kotlin defaults, so I also put `@JvmOverloads` on the function. It generates the three-argument and four-argument forms, which means that a Java caller does not have to supply a function object.

Take `logout(context, true, "Switch environment", false)`. Today the call returns after the launch, the coroutine ends without navigating, and the caller hears nothing. With the new parameter left out, the result is the same, because the default is an empty lambda. If the caller adds a trailing lambda, it runs after `onLogout()`, even though there is no redirection. With `fromUser = true` and the default redirection, `startLogin(context, "")` is called first and `onComplete` follows it. The invocation therefore has to sit outside the `when`; inside a branch it would be skipped in the very case that needs it most.

Two limits belong in the documentation. The callback runs in the coroutine, so probably on a background thread, and a caller that touches views has to switch to the main thread itself. I prefer to state this rather than pick a dispatcher, since the navigation calls already run in that same coroutine. Also, if a step throws, `onComplete` is not called. I do not wrap the steps in `finally`, because that would announce a finished logout that did not finish.

A test should pin down that `onComplete` runs exactly once, after `onLogout()`, for both values of `finishWithRedirection`, and that it comes after the navigation call when there is one. It should also check that omitting the parameter leaves the navigation as it is. Whether `CookieCleaner.clean` starts asynchronous work of its own still has to be checked, because `onComplete` would not wait for that.

@@ -149,8 +149,23 @@
     @JvmStatic
     fun isValidPassword(password: String?) = !(password.isNullOrEmpty() || password.length < 6)
 
-    @JvmStatic
-    fun logout(context: Context, fromUser: Boolean, reason: String, finishWithRedirection: Boolean = true) {
+    /**
+     * Logs the current user out. The last cleanup steps and the navigation run asynchronously, so
+     * this function returns before they are done.
+     *
+     * @param finishWithRedirection whether to open the login or session-expired screen at the end
+     * @param onComplete called once after the last step, with or without redirection. It runs in
+     * the logout coroutine, not necessarily on the main thread, and is not called if a step throws.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        fromUser: Boolean,
+        reason: String,
+        finishWithRedirection: Boolean = true,
+        onComplete: () -> Unit = {}
+    ) {
         val user = Session.currentUser
         EventTracker.trackLogout(user, fromUser, reason)
 
@@ -176,6 +191,8 @@
 
         App.getStorage().clear(fromUser)
         CookieCleaner.clean(context, sessionCleaner)
+        // logout returns without waiting for this part; onComplete tells the caller when it is
+        // done.
         GlobalScope.launch {
             appInfos.setAppStarted(false)
             get<ActionResolver>().clean()
@@ -193,6 +210,8 @@
                     }
                 }
             }
+            // Outside the when, so that it also runs when there is no redirection.
+            onComplete()
         }
 
     }
